The test device can only open the credits screen once, from a cold start. It cannot recreate the screen the way a phone does after a rotation or after the process is killed in the background. Nothing therefore checks that the credits pick up where they left off, or that the music is not doubled. A recreated screen also needs the same first-frame layout before its timer ticks that a launch gets. Only the newest MediaPlayer is remembered, so a test cannot ask what happened to the one the old screen had.

Today `launch` does three jobs in one body. It registers the ending track's media info with `ShadowMediaPlayer`, and it installs a create listener that overwrites the static `player` with each new MediaPlayer. It then builds the launcher activity, measures and lays out the decor view at the display's size between `create()` and `start()`, and drives the controller up to `visible()`. That in-between layout is what makes the screen behave like a device: the credit timer's first tick sees real sizes, not zero. Nothing else in the helper can bring a screen up, so every test starts from a fresh launch and never sees the screen rebuilt.

Recreation is where this kind of screen usually breaks. The scroll position, the music position and whether the exit button has shown must survive `onSaveInstanceState`, and the old player must be let go rather than left running beside a new one. A test can already call `controller.recreate()` on a Robolectric controller. That path, though, goes straight from create to start with no chance to lay out the first frame, so the new screen would tick its timer against an unmeasured view. A device never does that.

I want a second entry point, `relaunch`, that takes the running controller and returns a new one. It takes the old screen down in the order a modern device uses: pause, stop, save the instance state into a Bundle, destroy. It then builds the same activity class with the same intent and calls `create(state)`. It lays out the first frame exactly as `launch` does, then runs start, `restoreInstanceState(state)`, `postCreate(state)`, resume and visible. The activity class comes from `old.get().getClass()` and the intent from `old.getIntent()`, so a test does not repeat the manifest lookup. The media info registered in `launch` is probably still in place, because ShadowMediaPlayer's static state is reset between tests, not within one. The new screen's player can therefore open the same track.

So that the measure-and-layout code is not written twice, I move it into a private `layOutFirstFrame(Activity)`. `launch` calls it at the same point as before, right after `create()` and before `start()`. Its comment moves with it. For `launch` the observable sequence stays the same: create, lay out at `dm.widthPixels` by `dm.heightPixels` with EXACTLY specs, then start, `postCreate(null)`, resume, visible.

The second gap is the player. Because the listener only assigns `player = mp`, the first screen's MediaPlayer is lost as soon as a relaunched screen creates its own. I keep `player` exactly as it is, since the end-credit test reads `Device.player` for `isPlaying`, `isLooping` and the shadow state. I add a `players` list that the same listener appends to, oldest first. `launch` clears it before anything is created, so the list holds one test's players only, even if the sandbox's statics outlive a test. After one launch, `players` holds one entry and `player` is that entry, as today. After a launch and a relaunch, `players` holds two entries and `player` is the second. A test can then assert that `shadowOf(players.get(0)).getState()` is END and that `player.isPlaying()` is true.

I considered passing a flag to `launch` instead, or letting tests call `recreate()` and lay out the frame themselves. The flag would tangle a cold start with a restart. Leaving it to each test would copy the layout code into every test and make it easy to forget. A separate method keeps `launch`'s signature and behaviour untouched for the credit-start code and the end-credit test, which both only call `launch()` and `runUntil`.

There are edge cases to watch. If the old screen is already paused or stopped, calling `pause()` again through Robolectric is tolerated, but the intended use is a resumed screen, as `launch` returns. `relaunch` does not touch `player` or the media info itself. Only the app's own `new MediaPlayer`/`create` calls reach the listener, so if the app reuses its player rather than making a new one, `players` stays at one entry. That is itself something a test can check. `runUntil` is unchanged and works on the relaunched controller's screen just as before.

A test built on this should launch, run a while with `runUntil`, relaunch, and then pin down four things: the first player reached END, the new player is playing, the two players are distinct, and the credits resume rather than restart. The new imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
     /** The last MediaPlayer that the app created. */
     static MediaPlayer player;
 
+    /** Every MediaPlayer that the app created since the last launch, oldest first. */
+    static final List<MediaPlayer> players = new ArrayList<>();
+
     private Device() {}
 
     /** Opens the manifest's launcher screen as a device would, up to visible. */
@@ -38,20 +44,44 @@
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + pkg + "/" + R.raw.ending01),
                 new ShadowMediaPlayer.MediaInfo(150000, 0));
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
+        players.clear();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            player = mp;
+            players.add(mp);
+        });
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(pkg);
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, launcher).create();
-        // The device's first frame, laid out at the display's size before the timer ticks.
-        View decor = controller.get().getWindow().getDecorView();
-        DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
+        layOutFirstFrame(controller.get());
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Closes the screen and opens it again as a device does when it recreates an activity, as
+     * after a rotation or after the process was killed in the background: the state saved on the
+     * way down is handed to the new screen, whose first frame is laid out before its timer ticks.
+     */
+    static ActivityController<? extends Activity> relaunch(
+            ActivityController<? extends Activity> old) {
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        Class<? extends Activity> screen = old.get().getClass();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, old.getIntent()).create(state);
+        layOutFirstFrame(controller.get());
+        return controller.start().restoreInstanceState(state).postCreate(state).resume().visible();
+    }
+
+    /** The device's first frame, laid out at the display's size before the timer ticks. */
+    private static void layOutFirstFrame(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         decor.measure(MeasureSpec.makeMeasureSpec(dm.widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dm.heightPixels, MeasureSpec.EXACTLY));
         decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        return controller.start().postCreate(null).resume().visible();
     }
 
     /** Lets real time pass, running the main looper, until done is true or the limit passes. */
